Saving or deleting the stored user profile fails silently. When writing the profile file throws, the output stream is left open and the caller cannot tell that nothing was saved. A profile file that cannot be deleted also goes unnoticed, so the old cid can come back on the next load. Both operations should report whether they succeeded and should never leak the file handle.

Today `saveProperties` opens a `FileOutputStream`, calls `properties.store`, then closes it, all in one try block. If `store` throws an `IOException`, for example on a full disk, control jumps to the catch. The `close()` call is skipped and the stream stays open until it is garbage-collected. The catch only prints the stack trace, and the method returns `void`, so the caller carries on as if the profile were written. `deleteProfile` has the same blind spot. It calls `file.delete()` and ignores the boolean it returns. One caller deletes the profile and then builds a fresh `UserProfile` to read `getCid`. If the delete quietly fails, that caller gets the old cid back.

I want both methods to return a boolean success flag. Changing `void` to `boolean` is source-compatible: the existing calls to `saveProperties` and `deleteProfile` ignore the result and still compile. Callers that care can now check it. I considered throwing the `IOException` instead, but that would force every caller to add handling. It would also break the file's established style of catching and printing, so a return value is the lighter change.

In `saveProperties` I hoist `out` out of the try block and close it in a finally block when it is still non-null. On the normal path I close the stream inside the try and set `out` to null, so the finally block does not close it a second time. This matters because a failing `close()` can mean the last buffered bytes never reached the file. That case should count as a failure, so it goes through the same catch and returns false. A close that fails inside the finally block, after an earlier error, is only printed, because the method already returns false at that point. I keep the `createNewFile` line as it is. If the file really cannot be created, the `FileOutputStream` constructor throws anyway, and that failure is now reported.

For `deleteProfile`, "success" means no profile file remains. A file that was never there returns true. An existing file that `delete()` refuses to remove returns false and writes a short message using the class's `TAG` and the file path to standard error. That is the same stream `printStackTrace` uses elsewhere in the class.

Take a store that fails partway. Today the exception is printed, the stream stays open and the caller sees nothing. Afterwards the stream is closed and the method returns false. Take a profile file on a directory where deletion is refused. Today `deleteProfile` returns silently and a following `new UserProfile(context).getCid()` still yields the old cid. Afterwards the call returns false and prints which file it could not delete. Tests should pin down four cases: true after a normal save, false when the target path is not writable, true for deleting a missing file, and false when deletion is refused.

@@ -66,11 +66,18 @@
 		}	
 	}
 	
-	public static void deleteProfile(Context context)
+	/**
+	 * Returns true when no profile file remains for the current server.
+	 */
+	public static boolean deleteProfile(Context context)
 	{
 		File file = new File(getProfilePath(context));
-		if(file.exists())
-			file.delete();
+		if(file.exists() && !file.delete())
+		{
+			System.err.println(TAG + ": could not delete profile file " + file.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	private static String getProfilePath(Context context)
@@ -127,22 +134,45 @@
 			return "";
 	}
 	
-	public final void saveProperties(Context context)
+	/**
+	 * Returns false when the profile file cannot be created or fully written; the stream is
+	 * closed in every case.
+	 */
+	public final boolean saveProperties(Context context)
 	{
+		FileOutputStream out = null;
 		try
 		{
 			File file = new File(getProfilePath(context));
 			if(!file.exists())
 				file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			
 			// Writes every key, overwriting the file's earlier contents.
 			properties.store(out, "");
+			// A failing close may lose buffered bytes, so it counts as a failed save.
 			out.close();
+			out = null;
+			return true;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
